The search action compares the field's text object directly to an empty string. That check never matches for an editable field, and both of its branches end up storing the same keywords anyway, so the condition misleads readers. The same field is also fetched from the view over and over. The keyword handling and field reset should say plainly what they do, with the same results.

When the search action fires, the listener decides the keywords with `getSearchEdit(this.view).getText().equals("")`. For an edit field, `getText()` returns an Editable rather than a String, so comparing it to the literal `""` with `equals` is never true. The first branch always runs and stores `getText().toString()`. The else branch, which stores `""`, is dead. Even if it could run, it would store exactly what `toString()` of an empty text already gives. The condition looks like an emptiness check, but it checks nothing. Further down, the reset of the field calls `WeShopShopHomeView.getSearchEdit(this.view)` four more times in a row, which buries what is being done to the field.

I could make the emptiness test correct with `TextUtils.isEmpty` or `length() == 0`. But the two outcomes are identical, so any test here is redundant. The clearest form fetches the field once into a local and stores `searchEdit.getText().toString()` unconditionally. I type the local as `TextView`, which is already imported. Every call made on it (`getText`, `getLayoutParams`, `setText`, `setLayoutParams`, `setFocusable`) is a TextView or View method, so this works whatever concrete widget subclass the accessor returns. The later layout and focus reset then uses the same local, and no new import is needed.

Behaviour has to stay exactly the same. The keywords are still set before `searchItems` reads them through `getKeywords`, and they are still cleared right after. The field still gets `WRAP_CONTENT` width, empty text and `setFocusable(false)`, in the same order as before. The local is declared inside the search branch, ahead of both places that use it, so it is in scope for the reset. A test should pin down that the keywords passed to `searchItems` match the typed text, that an empty field passes `""`, and that the field is empty and unfocusable afterwards.

Take typed text "shoes". Today `equals("")` is false, so the keywords become "shoes". With the local they are still "shoes". For an empty field, today `equals("")` is still false, because the Editable is not a String, and `toString()` yields "". The new line gives the same "". Both versions then call `searchItems` with that value and reset the field identically.

@@ -35,20 +35,18 @@
       // Setting the start index to 0 keeps a new search from carrying on from the previous
       // result's paging.
       WeShopShopHomeView.setStartIndex(this.view, 0);
-      if (!WeShopShopHomeView.getSearchEdit(this.view).getText().equals(""))
-        WeShopShopHomeView.setKeywords(this.view, WeShopShopHomeView.getSearchEdit(this.view).getText().toString());
-      else
-        WeShopShopHomeView.setKeywords(this.view, "");
+      TextView searchEdit = WeShopShopHomeView.getSearchEdit(this.view);
+      WeShopShopHomeView.setKeywords(this.view, searchEdit.getText().toString());
       // The keywords reach searchItems through the view's field. They are cleared right after, so
       // a later search without typing sends none.
       this.view.searchItems(WeShopShopHomeView.getCategoryId(this.view), "", WeShopShopHomeView.getKeywords(this.view));
       WeShopShopHomeView.setKeywords(this.view, "");
-      RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)WeShopShopHomeView.getSearchEdit(this.view).getLayoutParams();
+      RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)searchEdit.getLayoutParams();
       // WRAP_CONTENT shrinks the field back after editing.
       layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-      WeShopShopHomeView.getSearchEdit(this.view).setText("");
-      WeShopShopHomeView.getSearchEdit(this.view).setLayoutParams(layoutParams);
-      WeShopShopHomeView.getSearchEdit(this.view).setFocusable(false);
+      searchEdit.setText("");
+      searchEdit.setLayoutParams(layoutParams);
+      searchEdit.setFocusable(false);
     }
     // Returning false, even for the search action, leaves the action unconsumed, so the editor's
     // default handling still runs.
